Code that announces newly returned missionaries has to ask the repository separately for the count, the mission eras and the newest opt-in date. Offer all three for a given date in one request, keeping "no count available" distinct from zero, without disturbing existing callers or implementations.

The query region offers narrow reads: getNewestReturnedMissionaryOptInDate gives a nullable PartialDate, and getNewReturnedMissionary gives one entity for a date. Nothing here answers the broader question of what is new since a date. Both NotificationRepository and CheckForDeviceNotificationsUseCase call getNewReturnedMissionariesCount, getNewestReturnedMissionaryOptInDate and getMissionErasWithNewReturnedMissionaries separately, so each has to know which reads belong together and what a missing count means.

I want one suspend function that takes the date and returns a small NewReturnedMissionarySummary. A named data class reads better than a Triple, whose positions say nothing about meaning. I give the function a body in the interface, because an abstract member would force every implementation to change, and the existing reads already supply everything it needs. The existing signatures stay as they are, so current callers can move over later or not at all. A Flow is a possible alternative, but these reads are one-shot suspend calls, and a notification check probably wants a single answer.

The count decides the rest. If it is null, the summary is null too, so "no answer" does not turn into zero. If it is zero, there are no eras to look up, so I skip that read and use an empty list. The newest opt-in date takes no date argument, so it can be present even when the count is zero, and it can itself be null; the comment on the class should say so. The reads run one after another with no shared transaction, so a sync landing between them could leave the count and the eras slightly out of step. Callers making the calls separately face the same gap.

Take 2024-05-01 as the date. Today a caller makes three calls and assembles the results itself. With the new function, a count of 3 gives a summary holding 3, the matching eras and the newest date; a count of 0 gives 0, an empty list and the newest date; a null count gives null. A test with a fake repository should pin those three cases, and also check that the era query is not called for zero and that neither later read is called for null.

@@ -18,6 +18,16 @@
 import org.valnoria.ldstools.database.missionary.entities.returned.ReturnedMissionaryEmailEntity
 import org.valnoria.ldstools.database.missionary.entities.returned.ReturnedMissionaryEntity
 import org.valnoria.ldstools.database.missionary.entities.returned.ReturnedMissionaryPhoneEntity
+
+/**
+ * What is new since a given date. [newestOptInDate] is not limited by that date, so it may be set
+ * even when [count] is zero.
+ */
+data class NewReturnedMissionarySummary(
+    val count: Int,
+    val missionEras: List<MissionEra>,
+    val newestOptInDate: PartialDate?
+)
 
 interface ReturnedMissionaryRepository {
 
@@ -89,5 +99,15 @@
     suspend fun getNewestReturnedMissionaryOptInDate(): PartialDate?
     suspend fun getNewReturnedMissionary(date: LocalDate): ReturnedMissionaryEntity?
 
+    /**
+     * Returns null when no count is available, which is distinct from a summary with a zero count.
+     * The values come from separate reads, not from one transaction.
+     */
+    suspend fun getNewReturnedMissionarySummary(date: LocalDate): NewReturnedMissionarySummary? {
+        val count = getNewReturnedMissionariesCount(date) ?: return null
+        val missionEras = if (count > 0) getMissionErasWithNewReturnedMissionaries(date) else emptyList()
+        return NewReturnedMissionarySummary(count, missionEras, getNewestReturnedMissionaryOptInDate())
+    }
+
     //endregion
 }
